On the horizontal date axis, a label that is wider than one tick step always forces a wider tick interval. Long date formats therefore thin the axis out to very few ticks. There is no way to keep the finer interval and still show readable labels.

Add an opt-in that lets the axis place labels alternately on two rows, but only when they would not fit side by side. Users should enable it with setStaggerLabels(true). The reported axis size must include the second row, so the layout leaves room for it. With the option off, the axis must behave exactly as it does today.

Today `draw` runs a `do`/`while` loop of passes. Each pass calls `layout`, builds a `pixelMapper`, and walks the ticks from `firstTick` up to `maxValue` in steps of `tickStep`. For every tick it formats a label, either as a `Double` when `numericData` is set or as a `Date` otherwise, and measures it with the current `FontMetrics`. If `labelWidth+labelPadding` exceeds `pixelMapper.pixelSpan(value, value+tickStep)`, the pass stops. `adjusted` becomes false and `pixelsPerTick` is set to the label width plus padding, so the next `layout` call probably picks a coarser step. Only passes in which every label fits count toward `iteration`, and drawing happens once `iteration` is above zero.

The weakness is that width is the only lever. Date labels such as full timestamps are wide, so the loop keeps widening the interval until one label fits into one step. The result is a sparse axis with few ticks and few grid lines, even though the plot has room for twice as many ticks. The axis only needs the labels to avoid colliding. Two labels on different rows cannot collide, so alternating rows halve the horizontal room each label needs.

There is a sign the code was heading this way. A `tick` counter starts at zero for each pass and is incremented after every label, yet nothing reads it. Its parity is exactly what alternating rows need, so I will use it to pick the row.

I keep the feature opt-in with a new `staggerLabels` field on the class, defaulting to false. It gets a public setter and getter, `setStaggerLabels` and `getStaggerLabels`, because callers must be able to switch it on. Turning it on silently would change how existing charts look, and the size reported through `bounds` would grow for charts whose layout may rely on it.

I considered staggering unconditionally whenever the option is set. That would waste a line of height on axes whose labels fit comfortably on one row. Instead each pass decides on its own. When staggering is allowed, the pass first walks the same tick values and measures the widest formatted label. If the widest label plus `labelPadding` exceeds the span of one step, the pass uses two rows; otherwise it uses one. The measuring walk needs the same label text as the drawing loop, so I move the `Double`/`Date` choice and the `labelFormat.format` call into one private helper. Both loops then produce identical strings, and the now-unused `Object object` declaration in `draw` goes away.

With a row count in hand, the fit test inside the tick loop changes from one step to `tickStep*rows`. Neighbours on the same row are `rows` steps apart. A label only has to clear the next label on its own row, because the label in between sits on the other row. When the test still fails, `pixelsPerTick` must reflect the room one step has to provide, not the whole label width. I set it to `(labelWidth+labelPadding+rows-1)/rows`, a rounded-up division. With one row this reduces to `labelWidth+labelPadding`, the value assigned today, so the non-staggered path is unchanged.

Drawing places odd ticks (`tick%2 == 1`) on the second row when `rows` is 2. That row is offset from `labelPoint` by `metrics.getHeight()`, away from the axis line. When `labelAlignment` is 1 the labels lie below `basePoint`, so the offset is added. Otherwise they lie above and it is subtracted. The tick marks, grid lines and the rule that drops labels crossing the chart area's left or right edge stay as they are; only the baseline passed to `drawString` changes.

The `bounds` rectangle has to grow as well. It is what the surrounding layout probably uses to reserve room for the axis during the visual test. If it ignored the second row, those labels would be drawn over the plot or clipped. When `rows` is 2 I add one line height. For `labelAlignment == 1` the height grows and the top stays at `basePoint`. For the other alignment the top moves up by the same amount and the height grows with it, so the rectangle still ends at `basePoint`. `bounds` is computed on every pass, including visual tests, so the measured size already includes the extra row.

Here is a concrete case. Labels are 70 pixels wide, `labelPadding` is 10, and `layout` yields a step spanning 50 pixels. Today 80 > 50, so the pass breaks, `pixelsPerTick` becomes 80 and the next layout chooses a coarser step. With staggering on, the widest label gives 80 > 50, so `rows` is 2. The per-label test compares 80 with the two-step span of 100, every label fits, and the finer interval is kept. Ticks 0, 2, 4 sit on the first row and ticks 1, 3, 5 one line lower.

A tighter case: the step spans only 30 pixels. With two rows the test compares 80 with 60 and fails, so `pixelsPerTick` becomes (80+1)/2 = 40 in integer arithmetic. If the next layout gives a step of at least 40 pixels, two rows give at least 80, which is not greater than 80, so that pass fits. If the step instead spans 80 or more, the pre-measure finds the labels fit on one row and that pass uses a single row. The loop still terminates on the same `iteration < 2` condition as before.

There are a few edge cases. When `firstTick` already exceeds `maxValue`, the measuring walk sees no labels. I guard the two-row decision with `widest > 0` so an empty axis does not claim an extra line just because `labelPadding` is larger than one step. The measuring walk uses the same `probe <= maxValue` bound and the same `tickStep` increment as the drawing loop, so it visits exactly the values that will be labelled. It makes the same positive-step assumption the existing loop already relies on. Because the row count is recomputed each pass, a pass that switches from two rows back to one also shrinks `bounds` again.

When the option is off, `rows` stays 1. The fit test, the `pixelsPerTick` value, the label baseline and `bounds` all come out as they do today, and the formatting helper yields the same string as the inline code it replaces. The `TimeAxis(Graph)` constructor and the `getDateAxis` accessor that returns this type are untouched. I also extend the method's descriptive comment to mention the second row, and reword the comment above the fit test to say the distance is measured to the next label on the same row.

A test should pin down three things. First, with staggering off, the resulting `bounds` and `pixelsPerTick` match the current behaviour for a wide date format. Second, with staggering on and labels between one and two steps wide, the tick interval is not widened, and `bounds` is taller by exactly `metrics.getHeight()` for both `labelAlignment` settings. Third, with labels that fit in one step, enabling the option leaves `bounds` unchanged.

@@ -11,6 +11,12 @@
   */
 public class TimeAxis extends Axis {
 	/**
+	  * True when labels that do not fit next to each other may be placed
+	  * alternately on two rows instead of widening the tick interval.
+	  */
+	protected boolean staggerLabels = false;
+
+	/**
 	  * Construct an axis for a graph.
 	  * @param chart The graph this axis is attached to.
 	  */
@@ -18,8 +24,28 @@
 		super(chart);
 	}
 
+	/**
+	  * Allows or forbids placing the labels alternately on two rows. When
+	  * allowed, a second row is only used if the labels do not fit side by
+	  * side at the chosen tick interval.
+	  * @param stagger True to allow two label rows.
+	  */
+	public void setStaggerLabels (boolean stagger) {
+		staggerLabels = stagger;
+	}
+
+	/**
+	  * Tells whether the labels may be placed on two rows.
+	  * @return True if two label rows are allowed.
+	  */
+	public boolean getStaggerLabels () {
+		return staggerLabels;
+	}
+
 	/** 
 	  * This function is responsible for rendering the horizontal date axis.
+	  * When staggered labels are allowed, labels that do not fit side by side
+	  * are drawn alternately on two rows.
 	  * @param g The Graphics context used for drawing.
 	  * @param plotArea The area in which the plot is drawn. This is needed to
 	  *        know where to draw the axis.
@@ -72,7 +98,22 @@
 			boolean adjusted = true;
 
 			String label;
-			Object object;
+
+			// When staggering is allowed, measure all labels of this pass first. If the widest
+			// one does not fit into a single tick step, every other label moves to a second row,
+			// so labels on the same row are two steps apart.
+			int rows = 1;
+			int rowHeight = metrics.getHeight();
+
+			if ( staggerLabels ) {
+				int widest = 0;
+
+				for (double probe = firstTick; probe <= maxValue; probe += tickStep)
+					widest = Math.max(widest, metrics.stringWidth(formatTickLabel(probe)));
+
+				if ( widest > 0 && widest+labelPadding > pixelMapper.pixelSpan(firstTick, firstTick+tickStep) )
+					rows = 2;
+			}
 
 			Shape clip = g.getClip();
 			g.setClip(chart.getPlotArea());
@@ -108,32 +149,40 @@
 					g.drawLine(pixel, basePoint-tickLength/2, pixel, basePoint+tickLength/2);
 				}
 
-				if ( numericData == true )
-					object = new Double(value);
-				else
-					object = new Date((long)value);
-
-				label = labelFormat.format(object);
+				label = formatTickLabel(value);
 				int labelWidth = metrics.stringWidth(label);
 
-				// A label wider than one tick step, padding included, stops the pass and sets
-				// pixelsPerTick to that width so layout() can choose a wider step.
-				if ( labelWidth+labelPadding > pixelMapper.pixelSpan(value, value+tickStep) ) {
+				// A label wider than the distance to the next label on its row, padding included,
+				// stops the pass. With one row that distance is one tick step, with two rows it is
+				// two steps, so pixelsPerTick is set to the share of the width that one step must
+				// cover and layout() can choose a wider step.
+				if ( labelWidth+labelPadding > pixelMapper.pixelSpan(value, value+tickStep*rows) ) {
 					// The labels were too tight, adjust interval.
 
 					// as soon as we find one label that's too big...
 					adjusted = false;
-					pixelsPerTick = labelWidth+labelPadding;
+					pixelsPerTick = (labelWidth+labelPadding+rows-1)/rows;
 					// ...break
 					break;
 				}
 				else if ( iteration > 0 && skipDrawing == false ) {
+					int rowPoint = labelPoint;
+
+					// Odd labels of a staggered axis go on the second row, further away from the
+					// axis line on the side the labels are aligned to.
+					if ( rows == 2 && tick%2 == 1 ) {
+						if ( labelAlignment == 1 )
+							rowPoint += rowHeight;
+						else
+							rowPoint -= rowHeight;
+					}
+
 					// Labels that would cross either side of the chart area are skipped, though
 					// their tick is still drawn.
 					if ( pixel+labelWidth/2 <= chart.getArea().x+chart.getArea().width &&
 							pixel-labelWidth/2 >= chart.getArea().x) {
 						g.setColor(titleColor);
-						g.drawString(label, pixel-labelWidth/2, labelPoint);
+						g.drawString(label, pixel-labelWidth/2, rowPoint);
 					}
 				}
 
@@ -166,12 +215,32 @@
 
 			// Create a rectangle that indicates which part of the draw area would be
 			// used by the entire axis.
+			// A second label row widens the axis by one line height.
+			int extraHeight = (rows == 2) ? rowHeight : 0;
+
 			if ( labelAlignment == 1 )
-				bounds = new Rectangle(plotArea.x, basePoint, plotArea.width, labelPoint-basePoint+metrics.getDescent());
+				bounds = new Rectangle(plotArea.x, basePoint, plotArea.width, labelPoint-basePoint+metrics.getDescent()+extraHeight);
 			else
-				bounds = new Rectangle(plotArea.x, labelPoint-metrics.getAscent(), plotArea.width, basePoint-labelPoint+metrics.getAscent());
+				bounds = new Rectangle(plotArea.x, labelPoint-metrics.getAscent()-extraHeight, plotArea.width, basePoint-labelPoint+metrics.getAscent()+extraHeight);
 		}
 		while ( iteration < 2 );
 	}
 
+	/**
+	  * Formats the label text for one tick value, as a number or as a date
+	  * depending on the kind of data on this axis.
+	  * @param value The tick value.
+	  * @return The label text.
+	  */
+	private String formatTickLabel (double value) {
+		Object object;
+
+		if ( numericData == true )
+			object = new Double(value);
+		else
+			object = new Date((long)value);
+
+		return labelFormat.format(object);
+	}
+
 }
